Every time AdMob fails again while the fallback house ad is already on screen, the house ad is torn down and rebuilt, so it flickers and starts over at each retry. A repeated failure should keep the house ad that is showing and only refresh its kid mode.

On failure, `onAdFailedToLoad` always calls `removeAllViews()` on `frameForAd`, builds a fresh `HouseAdView` from `view.context`, sets its kid mode and adds it. The retry loop posts another attempt 60000 ms later. So while AdMob keeps failing, each retry ends with the old house ad dropped and a new one put in its place. The user sees the placeholder blink and restart even though nothing about the fallback changed.

The better behaviour is to reuse the house ad when one is already a child of the frame. `onAdLoaded` already scans the frame's children for a `HouseAdView`. I will move that scan into a small static helper that returns the found view or null. Both listener methods can then share it. In `onAdLoaded` the result stays the same: when a house ad is present, the frame is cleared and `view.loadAds()` runs; otherwise nothing happens. The scan simply returns early instead of breaking out of a loop. I prefer this to a field on the listener that remembers the last house ad. The frame's children stay the single source of truth, and a field could go stale if something else clears the frame.

The existing comment promises that the house ad is the only child of the frame. When a house ad is found, the frame might also hold something else, for instance a view put there by a reload attempt. So in that branch I remove every other child, walking backwards with `removeViewAt`, and keep the house ad itself. Then I call `setKidMode(view.kidMode)` on it so a changed kid mode still takes effect. When no house ad is found, the old path runs unchanged, including the "fallback displayed" log. The retry scheduling below is not touched.

Two examples. First, a frame holding one `HouseAdView` gets a second failure. Today it still ends up with one child, but that child is a new instance. With the new code it is the same instance, with its kid mode refreshed. Second, a frame holding only a non-house view gets a failure. Both versions clear it and add a new house ad. A test should pin down that instance identity across two failures, and that `onAdLoaded` still clears the frame and reloads only when a house ad is present.

@@ -33,12 +33,23 @@
     public void onAdFailedToLoad(@NonNull LoadAdError error) {
         Log.w("SmartAdView", "AdMob failed to load: " + error.getMessage());
         ViewGroup frameForAd = view.findViewById(R.id.frameForAd);
-        // Clearing first leaves the house ad as the only child of the frame.
-        frameForAd.removeAllViews();
-        HouseAdView houseAd = new HouseAdView(view.context);
-        houseAd.setKidMode(view.kidMode);
-        frameForAd.addView(houseAd);
-        Log.d("SmartAdView", "HouseAdView fallback displayed (kidMode=" + view.kidMode + ")");
+        HouseAdView houseAd = findHouseAd(frameForAd);
+        if (houseAd == null) {
+            // Clearing first leaves the house ad as the only child of the frame.
+            frameForAd.removeAllViews();
+            houseAd = new HouseAdView(view.context);
+            houseAd.setKidMode(view.kidMode);
+            frameForAd.addView(houseAd);
+            Log.d("SmartAdView", "HouseAdView fallback displayed (kidMode=" + view.kidMode + ")");
+        } else {
+            // A repeated failure keeps the house ad already showing and drops any other child.
+            for (int i = frameForAd.getChildCount() - 1; i >= 0; i--) {
+                if (frameForAd.getChildAt(i) != houseAd) {
+                    frameForAd.removeViewAt(i);
+                }
+            }
+            houseAd.setKidMode(view.kidMode);
+        }
         DeferredUiRunnable retry = view.retryRunnable;
         Handler handler = view.handler;
         // Cancelling the earlier retry keeps at most one retry pending on the view's handler.
@@ -62,15 +73,21 @@
             Log.d("SmartAdView", "Cancelled ad retry");
         }
         FrameLayout frameForAd = view.findViewById(R.id.frameForAd);
-        // When a house ad is found the frame is cleared and ads reload, and the loop stops because
-        // the children are gone; with no house ad nothing else happens.
-        for (int i = 0; i < frameForAd.getChildCount(); i++) {
-            if (frameForAd.getChildAt(i) instanceof HouseAdView) {
-                frameForAd.removeAllViews();
-                view.loadAds();
-                break;
-            }
+        // When a house ad is found the frame is cleared and ads reload; with no house ad nothing
+        // else happens.
+        if (findHouseAd(frameForAd) != null) {
+            frameForAd.removeAllViews();
+            view.loadAds();
         }
     }
 
+    private static HouseAdView findHouseAd(ViewGroup frame) {
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i) instanceof HouseAdView) {
+                return (HouseAdView) frame.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
 }
